Gamepad sticks only count as released when both axes report exactly zero. Real analog sticks often rest slightly off centre or drift, so a stick left alone can keep the move or aim joystick held. The ship then keeps creeping or the aim stays engaged, and pressing A to release aim does not stick because the next small reading presses it again. Stick handling should ignore small deflections around the centre. Inside that small area the stick behaves as if centred, and a real push is needed to start driving a joystick. Button handling stays as it is.

onMotionEvent reads the left stick from axes 0 and 0x1 and the right stick from 0xb and 0xe. It then runs a two-state machine per stick in activity.controllerState. Any axis value other than zero counts as a deflection. From INACTIVE that presses the joystick at the origin and moves to ACTIVE. From ACTIVE it forwards the event through LeftStickPointList or RightStickPointList as a pointer move. Only an event where both values are exactly 0 releases the joystick and returns the state to INACTIVE. The comment above the left-stick branch even spells this out: only a fully centred stick counts as released.

Exact zero is the wrong test for analog hardware. Take a left stick resting at (0.03, -0.02). Today the first such event presses moveJoystick, and every later event at rest sends a move built from those values. Up is never sent, so the joystick stays held and the ship keeps being steered by noise. On the right stick the same noise keeps aimJoystick pressed. If the player presses A, aimJoystick.onPointerUp runs, but controllerState.rightState is still ACTIVE, so the next noisy event is forwarded as a move to a joystick that was just released.

I want a radial dead zone. A stick counts as deflected only when its distance from the centre is greater than a small radius, and I set that radius to 0.1. I compare squared values, x * x + y * y against the radius squared, to avoid a square root on every motion event. The test uses a strict greater-than, so a position exactly on the edge counts as centred. A radial zone fits better than per-axis thresholds. Per-axis thresholds would make a diagonal push of (0.08, 0.08) count as centred even though its distance, about 0.113, is outside the zone. They would also treat the corners differently from the axes. The radius lives in one constant next to the activity field, and one private helper serves both sticks, so they cannot disagree.

The change is small in each branch. The deflection test for each stick becomes a call to the helper, and the matching else-if becomes a plain else. The old else-if conditions were only the negation of the if, so the plain else keeps every case covered. The INACTIVE and ACTIVE transitions and the calls to onPointerDown, onPointersChanged and onPointerUp stay as they are. An event inside the zone while INACTIVE still does nothing, as an all-zero event does today.

I am not rescaling values that lie outside the zone. The point lists take the MotionEvent itself and probably read the axes straight from it. Rescaling would mean changing those classes and their constructors, and the constructors take the listener and the event. So a push just past the edge sends the raw position, which is at least 0.1 away from centre. A slight jump right at the threshold is acceptable. The joystick stays pressed while the stick is outside the zone and only shows positions from there.

Two comments become false and need mending. One is the header of the file, which says an all-zero event sends pointer up. The other is the exact-zero remark above the left-stick branch. The worked example in the left-stick comment still holds. (0.5, 0) lies outside the zone and presses. (0.6, 0.2) sends the move. (0, 0) lies inside the zone and releases.

With the new lines, the resting (0.03, -0.02) gives 0.0009 + 0.0004 = 0.0013. That is below 0.01, so the stick counts as centred. From INACTIVE nothing happens, and an ACTIVE joystick is released. A push to (0.6, 0.2) gives 0.4, which is above 0.01, and behaves exactly as today. A reading of (0.1, 0) gives exactly 0.01. That is not greater, so it counts as centred, while today it would press the joystick.

A test should drive onMotionEvent with a mocked activity. It should check that a sequence at rest around (0.03, -0.02) produces no joystick calls. It should check that going from (0.5, 0) to (0.05, 0) gives down and then up. It should check that a point exactly on the radius counts as centred. It should also check that a diagonal (0.08, 0.08) counts as deflected, and that the left and right sticks stay independent.

@@ -1,8 +1,9 @@
 /*
  * Turns gamepad input into the activity's touch controls. Buttons call the same pointer handlers
  * as the on-screen widgets, passing a null pointer. Each stick drives a joystick through a small
- * state machine kept in activity.controllerState. The first non-zero event sends pointer down,
- * later ones send moves, and an all-zero event sends pointer up.
+ * state machine kept in activity.controllerState. The first event with the stick outside a small
+ * dead zone around its centre sends pointer down, later ones send moves, and an event with the
+ * stick back inside the dead zone sends pointer up.
  */
 package com.talbevan.piratesfight.client;
 
@@ -15,10 +16,25 @@
 import com.talbevan.piratesfight.client.gui.abilities.AbilityButton;
 
 class GamepadListener implements ControllerListener {
+	/**
+	 * Radius of the circle around the stick centre inside which a stick counts as centred. Analog
+	 * sticks rarely report exactly zero at rest, so without it a resting stick could keep its
+	 * joystick pressed.
+	 */
+	static final float STICK_DEAD_ZONE = 0.1f;
+	
 	final Activity3D activity;
 	
 	GamepadListener(Activity3D activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Tells whether a stick position lies outside the dead zone. A position exactly on its edge
+	 * counts as centred.
+	 */
+	private static boolean isDeflected(float x, float y) {
+		return x * x + y * y > STICK_DEAD_ZONE * STICK_DEAD_ZONE;
 	}
 
 	/**
@@ -109,9 +125,9 @@
 		float xs = event.getAxisValue(0xb);
 		float ys = event.getAxisValue(0xe);
 		
-		// Axis values are compared with exact zero, so only a fully centred stick counts as
-		// released.
-		if (leftStickX != 0 || leftStickY != 0) {
+		// A stick counts as released once it is back inside the dead zone, so a pad that rests
+		// slightly off centre still lets its joystick go.
+		if (isDeflected(leftStickX, leftStickY)) {
 			switch (activity.controllerState.leftState) {
 				case INACTIVE:
 					activity.controllerState.leftState = ControlState.ACTIVE;
@@ -124,7 +140,7 @@
 					activity.moveJoystick.onPointersChanged(new LeftStickPointList(this, event));
 					break;
 			}
-		} else if (leftStickX == 0 && leftStickY == 0) {
+		} else {
 			switch (activity.controllerState.leftState) {
 				case ACTIVE:
 					activity.moveJoystick.onPointerUp((PointerInfo) null);
@@ -134,7 +150,7 @@
 			}
 		}
 		
-		if (xs != 0 || ys != 0) {
+		if (isDeflected(xs, ys)) {
 			switch (activity.controllerState.rightState) {
 				case INACTIVE:
 					activity.controllerState.rightState = ControlState.ACTIVE;
@@ -144,7 +160,7 @@
 					activity.aimJoystick.onPointersChanged(new RightStickPointList(this, event));
 					break;
 			}
-		} else if (xs == 0 && ys == 0) {
+		} else {
 			switch (activity.controllerState.rightState) {
 				case ACTIVE:
 					activity.aimJoystick.onPointerUp((PointerInfo) null);
